On the unrecoverable error screen, the send-feedback link reacts to taps well outside its text. The empty margin below it and the strips to its left and right all trigger the feedback action, and the underlined text sits near the top of its own touch target. The heading has a similar problem: its accessibility bounds include the blank space around it.

Only the link, grown to the minimum touch size where needed, should respond, with its text centred in that area. The heading's bounds should match its text. The link may sit slightly higher as a result.

The cause is modifier order. In Compose, a modifier earlier in the chain wraps everything after it. The link's chain starts with clickable, continues with minimumInteractiveComponentSize, and ends with 16dp of horizontal padding and 20dp of bottom padding. The paddings are meant as margins, but they sit inside the clickable node, so they belong to the touch area and the press indication. The present comment even says that the padding is part of the clickable area. A tap in the blank space under the link therefore calls onSendFeedbackClick, although nothing there looks like a link.

The order also distorts the minimum size. minimumInteractiveComponentSize measures its content with the paddings already included and centres that whole block in 48dp. Suppose the link text measures 100dp by 20dp. With the present chain, the padded content is 132dp by 40dp, and it grows to a 132dp by 48dp target. The 8dp of extra height is split evenly, so the text has 4dp of touchable space above it and 24dp below it. A finger landing slightly above the text misses, while one landing 20dp below it hits.

With the horizontal padding moved in front of clickable and the bottom padding taken out of the chain, the same text gives a 100dp by 48dp target. The extra 28dp of height is now split into 14dp above and 14dp below, so the text is centred. The 16dp on each side still limits how wide the text can become, because the padding still reduces the available width, but it no longer takes taps. The minimum touch size also becomes something the link gets from its own text, instead of something mostly filled up by a margin.

The heading has the same mistake in its semantics. semantics { heading() } comes before the horizontal 25dp and top 20dp paddings, so the outermost semantics modifier on that node covers the blank space as well. If the title measures 300dp by 60dp, its bounds are 350dp by 80dp, and a screen reader's focus frame starts 20dp above the first line. Placing semantics after both paddings gives 300dp by 60dp. The paddings keep their values and their order, so the title is drawn exactly where it is now.

For the space under the link, I could put a bottom padding in front of clickable, and that would also stop the stray taps. I prefer to give it to the Column, because it is the end margin of the whole scrolling content and has nothing to do with the link. It has to come after verticalScroll in the Column's chain. Before verticalScroll it would shrink the viewport and leave a permanent empty strip at the bottom, whereas after it the margin scrolls with the content. The value stays 20dp, which matches the spacing in verticalArrangement.

This does change the layout a little. In the example, the link and its margin take 68dp instead of 48dp, so the text ends 34dp above the end of the content instead of 24dp. On a short display the scrollable content grows by the same 20dp. I accept that, because shrinking the margin to hide the shift would leave too little space when the text is tall. If a large font scale makes the link 60dp high, the present target is 80dp, with nothing above the text and 20dp below it. The new target is exactly 60dp, and the full 20dp margin still follows it.

The role, the click callback and the link's text style stay as they are, so callers pass the same two callbacks as before. The comments on the heading and the link do have to change, since they describe the old geometry, and the file's opening description should mention the margin below the last item.

A Compose UI test should pin this down by bounds. It should check that the link node is at least 48dp high and that its bottom edge is 20dp above the end of the content. A tap just below that edge must not call onSendFeedbackClick, while a tap just inside it must. For the heading, the test should compare the node's height with the height of the text layout, so that padding cannot slip back inside the semantics unnoticed.

@@ -3,7 +3,8 @@
  * from app assets, a heading and message from string resources, a go-back button and an underlined
  * send-feedback link. Leaving the screen is up to the caller through onGoBackClick, and
  * onSendFeedbackClick fires from the link. The content sits in a vertically scrolling column with
- * 20dp between items, so long text or small screens can still reach the button and link.
+ * 20dp between items and below the last one, so long text or small screens can still reach the
+ * button and link. Margins stay outside the link's touch target and the heading's semantics.
  */
 package seatmap.ui
 
@@ -60,7 +61,10 @@
             .fillMaxSize()
             .verticalScroll(
                 state = rememberScrollState()
-            ),
+            )
+            // Margin below the last item. It comes after verticalScroll so that it scrolls with the
+            // content, and it belongs to the column so that the link does not react to taps on it.
+            .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,14 +78,15 @@
             contentDescription = null,
             modifier = Modifier.size(136.dp)
         )
-        // Marked as a heading so screen reader users can jump to it; its 20dp top padding adds to
-        // the column's 20dp spacing, so the gap below the icon is 40dp.
+        // Its 20dp top padding adds to the column's 20dp spacing, so the gap below the icon is
+        // 40dp. Marked as a heading so screen reader users can jump to it; semantics comes after
+        // the paddings, so the accessibility bounds cover the text and not the space around it.
         Text(
             text = stringResource(R.string.seat_map_pre_screen_unrecoverable_error_title),
             modifier = Modifier
-                .semantics { heading() }
                 .padding(horizontal = 25.dp)
-                .padding(top = 20.dp),
+                .padding(top = 20.dp)
+                .semantics { heading() },
             style = TextStyle(
                 color = Color(0xFF14141F),
                 fontSize = 25.sp,
@@ -119,18 +124,18 @@
         )
         // clickable with Role.Button lets accessibility services treat the link as a button, and
         // minimumInteractiveComponentSize grows the touch target to the 48dp Material minimum when
-        // the text is smaller; since clickable comes first in the chain, the padding after it is
-        // part of the clickable area.
+        // the text is smaller, with the text centred in it. The horizontal padding comes before
+        // clickable, so it only keeps the link away from the screen edges and does not react to
+        // taps.
         Text(
             text = stringResource(R.string.seat_map_pre_screen_unrecoverable_error_send_feedback_link),
             modifier = Modifier
+                .padding(horizontal = 16.dp)
                 .clickable(
                     role = Role.Button,
                     onClick = onSendFeedbackClick
                 )
-                .minimumInteractiveComponentSize()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 20.dp),
+                .minimumInteractiveComponentSize(),
             style = TextStyle(
                 color = Color(0xFFA18F63),
                 fontSize = 16.sp,
